The run history goes wrong when starts and ends of runs do not arrive in order of time. Registering a run that started before the one still open gives the open run an end earlier than its own start, so it vanishes from the history and the late run seems to go on for ever. An end earlier than the start is accepted too.

A late run should take its place in time: cut short whichever run was under way then, and last until the next one starts. An end should apply to a run of that profile under way at the given time, even one already ended later, and otherwise be refused with the existing IllegalArgumentException. Runs reported in order must behave as before.

registerRun assumes that every start it receives is later than all the starts before it. It selects the runs of the subsystem with no end time, sets their end to the new start, and saves a new run with no end. The query never looks at when the open run began, so nothing prevents an end that falls before the start. The history lookup in runAt requires startTime <= time and an end that is null or later than that time, and no time can satisfy both for such a row.

Suppose a run is open since 500 and a late report says that another profile started at 300. Today the open run becomes 500 to 300, and the new one is saved from 300 with no end. Asking about 600 then yields the late profile, although the subsystem is on the one started at 500. With the new lines, the run from 500 is not under way at 300 and stays untouched, the late run is saved as 300 to 500, and the lookup at 600 finds the run from 500 while 400 finds the late one.

The condition I need in registerRun is exactly the one runAt already uses: started at or before a time, and not ended by then. So I split that query out into a list-returning helper, let runAt take its first element, and let registerRun close everything the helper returns for the new start. The order by startTime desc stays in the query, so runAt picks the same row for the same data. One definition of being under way also keeps writing and reading from drifting apart.

Using that condition also reaches runs that already have an end. Take a run from 100 that was closed at 500 when its successor started, and then a late one at 300. Merely leaving the first at 500 would look right at first, because runAt prefers the later start. But once the late run ends at 350, a lookup at 400 would fall back to the run from 100, which had been replaced. Cutting it to 300 gives nothing at 400, which is the truth as reported.

The late run also needs its own end, which is the start of the next run. I ask for that with a small query, ordered by start time, and leave the end open when there is none; that is the ordinary in-order case and gives what is saved today. The comparison is strict, so two runs registered for the same instant still resolve to the newer one, the older becoming empty. I leave out runs whose end is not after their start, since rows already damaged in this way should not cut a new run short. I do not try to repair those rows, as their real ends are unknown.

endRun has the same blind spot. It takes the open run of the named profile and writes any end it is given, so a run open since 300 accepts an end of 200 and disappears. It also cannot end a late run that registerRun has now bounded, because that run is no longer open. Selecting the run under way at endTime settles both: 200 matches nothing and reaches the existing IllegalArgumentException, while 450 for the 300 to 500 run shortens it to 450. An end equal to the recorded one is still refused, since the comparison with endTime is strict.

Rejecting late starts outright would be simpler, but it would throw away valid history, and the method takes an explicit start time rather than reading the clock. Callers that report in order should notice nothing. The database test ends one run, then registers runs at start2 and start2 + 100, and the second still closes the first at its start.

Tests should pin down a late start before an open run, a late start inside a run already closed, an end inside a bounded run, and an end before the start. Each should check the profile on both sides of every boundary. The projection of a bare start time should work through the same query method, which probably passes HQL straight on, but that is worth confirming in the first of those tests.

@@ -10,7 +10,9 @@
  * for them, and the runs (which profile a subsystem ran, when), with the changes made to a
  * profile in engineering mode. Registering a description or a profile that replaces an active
  * one of the same names deprecates the older one (the listener is told); times are in
- * milliseconds.
+ * milliseconds. The starts and ends of runs may be recorded out of order of time: a subsystem
+ * runs one profile at a time, and a run recorded late lasts at most until the start of the next
+ * one.
  */
 public class ConfigurationFacade {
 
@@ -116,24 +118,36 @@
         return activeDescription(subsystemName, tag);
     }
 
-    /** Records that the subsystem runs the active profile of those names from that time on; ends the run before. */
+    /**
+     * Records that the subsystem runs the active profile of those names from that time on; ends the
+     * run under way at that time. If a later run is recorded already, it is kept, and the new run
+     * ends when that one starts.
+     */
     public synchronized void registerRun(String subsystemName, String configName, String tag, long startTime) {
         AConfigProfile p = first(dao.query("from AConfigProfile where subsystemName = ?1 and name = ?2 and tag = ?3 and endDate = 0",
                 subsystemName, configName, tag));
         if (p == null) {
             throw new IllegalArgumentException("No active profile " + configName + " of " + subsystemName + " with tag " + tag);
         }
-        for (ConfigRun r : dao.<ConfigRun>query("from ConfigRun where subsystemName = ?1 and endTime is null", subsystemName)) {
+        for (ConfigRun r : runsAt(subsystemName, startTime)) {
             r.setEndTime(startTime);
             dao.saveOrUpdate(r);
         }
-        dao.saveOrUpdate(new ConfigRun(subsystemName, p, startTime));
-    }
-
-    /** Ends the run of the profile of those names that the subsystem runs. */
+        ConfigRun run = new ConfigRun(subsystemName, p, startTime);
+        Long nextStart = nextRunStart(subsystemName, startTime);
+        if (nextStart != null) {
+            run.setEndTime(nextStart);
+        }
+        dao.saveOrUpdate(run);
+    }
+
+    /**
+     * Ends the run of the profile of those names that is under way at that time; a run recorded
+     * with a later end is shortened.
+     */
     public synchronized void endRun(String subsystemName, String configName, String tag, long endTime) {
-        List<ConfigRun> runs = dao.query("from ConfigRun where subsystemName = ?1 and endTime is null and profile.name = ?2 and profile.tag = ?3",
-                subsystemName, configName, tag);
+        List<ConfigRun> runs = dao.query("from ConfigRun where subsystemName = ?1 and profile.name = ?2 and profile.tag = ?3 and startTime <= ?4 and (endTime is null or endTime > ?4)",
+                subsystemName, configName, tag, endTime);
         if (runs.isEmpty()) {
             throw new IllegalArgumentException(subsystemName + " runs no profile " + configName + " with tag " + tag);
         }
@@ -176,7 +190,18 @@
     }
 
     private ConfigRun runAt(String subsystemName, long time) {
-        return first(dao.query("from ConfigRun where subsystemName = ?1 and startTime <= ?2 and (endTime is null or endTime > ?2) order by startTime desc",
+        return first(runsAt(subsystemName, time));
+    }
+
+    /** The runs under way at that time, the latest started first. */
+    private List<ConfigRun> runsAt(String subsystemName, long time) {
+        return dao.query("from ConfigRun where subsystemName = ?1 and startTime <= ?2 and (endTime is null or endTime > ?2) order by startTime desc",
+                subsystemName, time);
+    }
+
+    /** The start of the first run after that time, or null; runs that do not end after their start are left out. */
+    private Long nextRunStart(String subsystemName, long time) {
+        return first(dao.query("select r.startTime from ConfigRun r where r.subsystemName = ?1 and r.startTime > ?2 and (r.endTime is null or r.endTime > r.startTime) order by r.startTime",
                 subsystemName, time));
     }
 
